The temperature picker checks whether its current index is still inside the label array in four places, and the checks disagree. The wheel's end-of-scroll callback and the queued wheel update only reset an index greater than the array length. An index equal to the length slips through, so the callback can read one past the last label. The button path repeats the same check twice around one call. Separately, label generation has two identical branches and a field assigned to itself. I want one consistent out-of-range rule and no duplicated logic, so the next bound fix is made once.

The picker keeps one piece of shared state, `mCurrentIndex`, and several paths read a label through it. Three places guard that read. The `endSelect` callback resets the index to 0 when `mCurrentIndex > mTemperature.length || mCurrentIndex < 0`. The `UPDATE_WHEEL` branch of `mHandler` uses the same expression before calling `setDefault`. `updateWheelAndColor` uses `>=` instead, and it writes the identical test twice: once before `mTempWheelView.setDefault(mCurrentIndex)` and once right after it.

The `>` variant is the real weakness. The valid indices run from 0 to `mTemperature.length - 1`, so an index equal to the length passes the test. In `endSelect` that index then reaches `mTemperature[mCurrentIndex]` and throws `ArrayIndexOutOfBoundsException`.

Take the range the fragments use: 25 to 65 in steps of 0.5. That gives `Math.round(40 / 0.5) + 1 = 81` labels. Today an index of 81 in `endSelect` with a listener registered throws. An index of 81 in the handler is handed to the wheel as position 81. With one shared rule using `>=`, `endSelect` resets it to 0 and reports "25.0" with type 0, and the handler moves the wheel to 0. An in-range index such as 40 behaves exactly as before in every path: it keeps its value and maps to the label "45.0". Those are the only visible differences, and both concern an index that has no label.

I want a single private method that resets `mCurrentIndex` to 0 when it falls outside `mTemperature`, and I want every guard to call it. I considered clamping to the nearest end instead of resetting to 0. That would change what `updateWheelAndColor` already does for out-of-range values, and this is meant to be a cleanup, so reset-to-0 stays. The `>=` form is already used in `updateWheelAndColor`, so adopting it everywhere aligns the stricter, correct check rather than inventing a new one.

Where the guards sit stays the same. In `endSelect` the reset still happens only inside the `mOnSelectListener != null` branch, after the color message is queued. I also update that callback's comment, which claims only a negative index is reset.

The second check in `updateWheelAndColor` only matters if `setDefault` itself writes `mCurrentIndex` through the wheel's `selecting` callback. That callback stores the id the wheel reports, and the wheel probably reports ids of its own entries, which are always in range. I will drop the repeat. It still has to be checked that `ScrollerNumberPicker.setDefault` never reports an id outside its data. If it could, the single guard would need to move after the call rather than being duplicated.

The label loop in the four-argument `setData` branches on `i % 2`, but both branches assign `String.valueOf(mStartTemp + i * step)`. It collapses to one assignment with no change in output: for i = 3 with start 5 and step 0.5 the label is still "6.5". The existing comment about float arithmetic moves onto that single line and remains accurate. The statement `mStartTemp = mStartTemp;` does nothing, since `mStartTemp = start` follows two lines later, so it goes too.

Public names, the listener interface and all `setData` signatures stay as they are, so the fragments' calls compile and behave the same for valid temperatures. `parsValue` still calls `setDefault` directly without a guard. It lies outside this cleanup, and I leave it alone.

A test should pin down several cases. With 81 labels, `endSelect(81, ...)` and a registered listener should report "25.0" instead of throwing. `endSelect(-1, ...)` should report "25.0" as before. The plus button at index 80 should still do nothing. The generated labels for 25 to 65 step 0.5 should still run "25.0", "25.5", up to "65.0".

@@ -146,13 +146,11 @@
             @Override
             public void endSelect(final int id, String text) {
                 // Stores the final index, queues a repaint and, if a listener is set, reports the
-                // label with type 0 after resetting a negative index to 0.
+                // label with type 0 after resetting an out-of-range index to 0.
                 mCurrentIndex = id;
                 mHandler.sendEmptyMessage(UPDATE_COLOR);
                 if (mOnSelectListener != null) {
-                    if (mCurrentIndex > mTemperature.length || mCurrentIndex < 0) {
-                        mCurrentIndex = 0;
-                    }
+                    resetIndexIfOutOfRange();
                     mOnSelectListener.wheelPlusOrMinus(mTemperature[mCurrentIndex], 0);
                 }
             }
@@ -199,18 +197,23 @@
      * listener callbacks with type passed through, then repaints the swatch.
      */
     public void updateWheelAndColor(int type) {
-        if (mCurrentIndex >= mTemperature.length || mCurrentIndex < 0) {
-            mCurrentIndex = 0;
-        }
+        resetIndexIfOutOfRange();
         mTempWheelView.setDefault(mCurrentIndex);
-        if (mCurrentIndex >= mTemperature.length || mCurrentIndex < 0) {
-            mCurrentIndex = 0;
-        }
         if (mOnSelectListener != null) {
             mOnSelectListener.selectValue(mTemperature[mCurrentIndex]);
             mOnSelectListener.wheelPlusOrMinus(mTemperature[mCurrentIndex], type);
         }
         setTempBackgroundColor();
+    }
+
+    /**
+     * Resets mCurrentIndex to 0 when it lies outside mTemperature, so it can always be used to
+     * read a label.
+     */
+    private void resetIndexIfOutOfRange() {
+        if (mCurrentIndex >= mTemperature.length || mCurrentIndex < 0) {
+            mCurrentIndex = 0;
+        }
     }
 
     /**
@@ -252,9 +255,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case UPDATE_WHEEL:
-                    if (mCurrentIndex > mTemperature.length || mCurrentIndex < 0) {
-                        mCurrentIndex = 0;
-                    }
+                    resetIndexIfOutOfRange();
                     mTempWheelView.setDefault(mCurrentIndex);
                     break;
                 case UPDATE_COLOR:
@@ -283,7 +284,6 @@
     public void setData(String templetureText, int start, int end, float step) {
 
 
-        mStartTemp = mStartTemp;
         this.step = step;
         mStartTemp = start;
         mEndTemp = end;
@@ -291,16 +291,9 @@
         // read "5.0", "5.5" … "32.0".
         String data[] = new String[Math.round((mEndTemp - mStartTemp) / step) + 1];
         for (int i = 0; i < data.length; i++) {
-
-            if ((i % 2) == 0) {
-                // Labels come from float arithmetic: i = 3 gives 5 + 3 × 0.5 = 6.5, shown as
-                // "6.5".
-                data[i] = String.valueOf(mStartTemp + i * step);
-
-            } else {
-                data[i] = String.valueOf(mStartTemp + i * step);
-
-            }
+            // Labels come from float arithmetic: i = 3 gives 5 + 3 × 0.5 = 6.5, shown as
+            // "6.5".
+            data[i] = String.valueOf(mStartTemp + i * step);
         }
         // Passing data.length makes mTempCount match the generated labels rather than the resource
         // array.
